When someone taps the button on the pin-to-top card and the conversation gets pinned, only the card itself finds out. The screen hosting the card has no way to react, for example by removing the card or refreshing its own list. Let the host register to be told when a tap on the card has successfully pinned a conversation, including which conversation it was, even if the card has since been given other data. It must be optional and removable, and cards whose host registers nothing should behave exactly as they do today.

The click handler starts the pin request with pinConversation(peerId), and when a value arrives it sets unpinned to false and calls updateButton(true). Both of those effects stay within the card. The subscription goes to the conversation store through addSubscription, so a host gets nothing back from the tap that it could observe. A screen that wants to drop the card once it has served its purpose would have to guess from the button's appearance or find out about the pin by some other route.

What I want is a single optional listener on the card, called from the same success step that already updates the button. That step is the only place in the click path where the card knows the pin went through, so the signal means what it says. If the request fails without emitting a value, doOnNext does not run and the listener stays silent, which is right for an event called "pinned". I am not adding a failure signal, because the need here is only to react to a completed pin.

One alternative is to report every pinned state the card learns, including the one it finds out after being given data. I decided against that. A host that removes the card on this event would then also remove it for conversations that were pinned long ago, and it could not tell a user's action from a lookup. Another alternative is to let hosts replace the click listener on topButton, which is public, but that would throw away the guards, the tracking and the request along with it.

The subtle part is which id to report. The peerId field belongs to whatever data the card currently holds, and setData can change it while a request is in flight. Reading the field inside the success step could therefore name the wrong conversation. I take the id into a final local at the moment of the tap, and use that same local both for the request and for the listener. The request itself receives the same value as before, because nothing happens between the capture and the call.

Take a card with peerId "u100" that is tapped and then rebound to "u200" before the answer arrives. With the present lines, "u100" is requested, and on success the flag and button change and nobody outside hears of it. With the new lines the request is still for "u100", and a registered listener receives the card and "u100", not "u200". In the simple case with no rebinding, tapping "u100" reports "u100". If no listener is set, a null check skips the call and the outcome is what it is now.

The listener is called last, after unpinned is cleared and the button is redrawn. A host may well hide the card or give it new data from inside the callback, and in that order the card's own update cannot overwrite what the host just did. The listener is read when the answer arrives, not when the tap happens, so a host that passes null in the meantime hears nothing more. The callback runs wherever the button update runs, which is probably the main thread since it touches views.

The success step runs once per emitted value, and two quick taps before the first answer can start two requests, because the flag is only cleared on success. A listener can therefore be told about the same conversation more than once. I state that in the interface comment and do not filter it, since a filter based on unpinned would go wrong as soon as the card is rebound. The card also still flips its button after a rebind, as it does today; that is a separate matter and I leave it alone.

A test should pin down four things: a successful pin reports the tapped id once per emitted value; rebinding between tap and answer still reports the tapped id; a failed request reports nothing; and clearing the listener before the answer silences it. It is also worth asserting that unpinned is already false when the callback runs, since hosts may come to rely on that order.

@@ -58,6 +58,26 @@
      */
     boolean unpinned;
 
+    /**
+     * Lets the host of the card react once a tap on its button has pinned a conversation.
+     */
+    public interface OnPinnedListener {
+        /**
+         * Called after the card has switched to its pinned look. It can be called more than once
+         * for the same conversation, for example after two quick taps.
+         *
+         * @param view   the card that was tapped
+         * @param peerId the peer id the card held when it was tapped, which may differ from the
+         *               current one if setData has been called since
+         */
+        void onPinned(IMHandleTopCardView view, String peerId);
+    }
+
+    /**
+     * Optional; null means nobody outside the card is told.
+     */
+    private OnPinnedListener onPinnedListener;
+
     public IMHandleTopCardView(Context context) {
         super(context);
         init(context);
@@ -143,10 +163,13 @@
                     return;
                 }
                 Trackers.getInstance().sendTrackData(new TrackStickyRemindClick());
-                // doOnNext runs the UI update for each value the pin call emits, and subscribe
-                // starts the request. The returned Subscription is handed to the conversation
-                // store, which then holds it instead of this view.
-                Subscription s = IMChatManager.instance.getConversationStore().pinConversation(peerId)
+                // setData may change peerId before the answer arrives, so the tapped id is kept
+                // for the listener.
+                final String tappedPeerId = peerId;
+                // doOnNext runs the UI update and the listener for each value the pin call emits,
+                // and subscribe starts the request. The returned Subscription is handed to the
+                // conversation store, which then holds it instead of this view.
+                Subscription s = IMChatManager.instance.getConversationStore().pinConversation(tappedPeerId)
                         .doOnNext(new Action1<String>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -162,6 +185,10 @@
                                 // check, so the same conversation is not pinned twice.
                                 unpinned = false;
                                 updateButton(true);
+                                // Last, so that a host may hide or rebind the card from here.
+                                if (onPinnedListener != null) {
+                                    onPinnedListener.onPinned(IMHandleTopCardView.this, tappedPeerId);
+                                }
                             }
                         }).subscribe(new DefaultSubscriber<Object>(""));
                 IMChatManager.instance.getConversationStore().addSubscription(s);
@@ -218,6 +245,16 @@
     }
 
     /**
+     * Only pins made by tapping this card are reported, not conversations found to be pinned
+     * already. The listener is kept across setData calls.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnPinnedListener(OnPinnedListener listener) {
+        onPinnedListener = listener;
+    }
+
+    /**
      * dataInfo is dereferenced without a check, so it must be non-null, and the views from
      * initViews must already exist.
      */
